Only the first two pages of a document are ever checked before upload. A document holding several checks (front and back, front and back, and so on) gets its first check validated and rescaled, while every later image goes up unchecked and at whatever size it was captured. Fewer than two pages ends in an IndexOutOfBoundsException instead of the usual size error. Every front and back pair should be checked and normalized the same way. No image should change until all pairs have passed. An empty document or an odd page count should be rejected with the usual error report.

Today onBeforeUpload fetches all pages from DocumentManager but then takes only pages.get(0) as the front and pages.get(1) as the back. Everything after that works on those two pages: the cropped check, the aspect-ratio check, the scale-band comparison, the rescale and the rotation. Pages beyond index 1 are never looked at. A second or third check scanned into the same document skips every rule this listener exists to enforce. The existing comment also admits that two pages are needed and that get(1) otherwise throws IndexOutOfBoundsException. That exception reaches the applet without the PAGE_SIZE_ERROR report that every other rejection sends first.

The pages come from getAllPages in capture order, so the natural reading of a multi-check document is consecutive pairs: 0 and 1, 2 and 3, and so on. That is the same convention the current code already uses for its single pair, just extended. An odd count means some check is missing a side. Pairing that anyway would match a front with the next check's front, so I reject it rather than guess. A count of zero is rejected too, because there is nothing to pair. Both cases report CaptureConstants.PAGE_SIZE_ERROR before throwing PluginEventException. That status is the only one this listener uses, and it keeps the applet's handling uniform. The message is new, "Each check needs a front and a back image". All existing messages stay word for word.

The current code promises, in its comment next to the two checkAspectRatio calls, that no image is modified until both pass. With several pairs, the honest extension of that promise is that no image is modified until every pair passes. If I simply looped the existing body, a bad third check would be found only after the first two had already been rescaled and rotated on disk. The user would then recrop and retry against half-normalized files. So I split the work into two phases. The first phase validates each pair and records what it needs. The second phase applies the rescales and rotations once the whole document is known to be acceptable.

To carry the result of validation across the phases I add a small private static holder, CheckPair. It holds the two pages, the ServiceInvoker, the two rotate flags and the shared scale factor. validatePair takes a front page, a back page and the event. Its body is the existing code from the isCropped test through the scale-factor mismatch throw, and it ends by returning a CheckPair. It returns null when neither page is cropped, which keeps the current rule that an uncropped pair is left entirely alone. onBeforeUpload collects the non-null results and then hands each one to normalizePair. normalizePair holds the existing rescale block and the two rotatePage calls.

I keep the ServiceInvoker being built inside validation, in the same spot as today: after the size check and before the aspect-ratio checks, with the front page path of that pair. That preserves the present per-pair order exactly. It does not move the construction into the second phase, where its timing relative to the checks would change. Each pair gets its own invoker, mirroring what the single pair gets now.

In normalizePair I bind locals named frontPage, backPage, service and scaleFactorFront from the holder. That way the rescale block keeps its text and only loses one level of indentation, since it no longer sits inside the isCropped if. The rotate flags are read straight from the pair. The shared factor is stored once, because validatePair already throws when front and back factors differ.

A simpler alternative the code suggests is to keep one method and wrap the whole body in a for loop over pairs. I reject it because of the partial-modification problem described above. The rescale catch blocks already turn any failure into PAGE_SIZE_ERROR, but they cannot undo work done on earlier pairs. Another alternative is to validate only the first pair strictly and pass the rest through. That leaves the gap in place.

Take a four-page document where pages 0 and 1 are cropped and measure 1800x800 each. Pages 2 and 3 measure 1800x800 and 1600x760. Under the present lines, the first pair gives 2/3 for both and is rescaled to about 1200x533. Pages 2 and 3 are never measured and upload at mismatched sizes. Under the new lines, pair two's front gives 2/3, and its back gives 1, because 760 is over 750 but 1600 is not over 1715. validatePair then throws "Front and back images may be cropped incorrectly" during the first phase. Nothing has been rescaled yet, so pages 0 and 1 keep their 1800x800 files and cached sizes.

Take a single-page document. Today get(1) throws IndexOutOfBoundsException with no status report. With the change, the applet receives PAGE_SIZE_ERROR and a PluginEventException. A three-page document used to process pages 0 and 1 and silently ignore page 2. Now it is rejected outright, which is a behaviour change callers will notice and one the task asks for.

One remaining edge is the uncropped pair in the middle of a document. The present code returns from the whole method when the first pair is uncropped. The new loop skips only that pair and still validates the others. That is the point of checking every check. A failure during the second phase, for example a rescale exception on the third pair, still leaves earlier pairs normalized. That is the same exposure the present code has between front and back, and it only arises from image operation failures, not from validation.

Several comments become false and need mending. The file header says the first two pages are treated as front and back. The class javadoc speaks of a single front and back. The comment at the top of onBeforeUpload about get(1) throwing no longer applies. rotatePage says the size it reads was cached by onBeforeUpload, which now happens in normalizePair. getImageDimensions says onBeforeUpload treats a null result as an unknown size, which now happens in validatePair. The new import is java.util.ArrayList, for the list of validated pairs.

Loader only instantiates the listener, and the test calls onBeforeUpload with an event. Both keep compiling unchanged, since no public signature moves. The test's existing two-page setups should behave exactly as before, probably with the same rescale and rotation results. Whether any of its fixtures use an odd page count still has to be checked.

New tests should pin down several behaviours. A four-page document with two good pairs gets both pairs rescaled and rotated. A bad second pair leaves the first pair's cached width and height untouched. Zero, one and three pages each produce PAGE_SIZE_ERROR and a PluginEventException rather than IndexOutOfBoundsException. An uncropped first pair no longer stops a cropped second pair from being validated.

@@ -1,6 +1,8 @@
 /*
- * Validates and normalizes a pair of check images before upload. onBeforeUpload treats the first
- * two pages as front and back. When either is cropped, it reads their pixel sizes and rejects any
+ * Validates and normalizes pairs of check images before upload. onBeforeUpload treats the pages
+ * as front and back pairs (0 and 1, 2 and 3, and so on) and rejects a document whose page count
+ * is zero or odd. Every pair is checked before any image changes. When either page of a pair is
+ * cropped, it reads their pixel sizes and rejects any
  * image whose long side is not 1.55 to 3.5 times its short side. It then picks one scale factor
  * from fixed size bands, rescales both images and rotates portrait images into landscape. Image
  * sizes are cached on each Page and reread from the file when the cached width or height is zero.
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Before upload, checks that the cropped front and back images have a check's
- * aspect ratio, rescales them to a common size and rotates portrait images.
+ * Before upload, checks that the cropped front and back images of every check in
+ * the document have a check's aspect ratio, rescales each pair to a common size
+ * and rotates portrait images.
  */
 public class HomeDepositValidationPluginEventListener extends PluginEventListener
 {
@@ -38,14 +42,45 @@
    public void onBeforeUpload(final PluginEvent event) throws PluginEventException
    {
       Log.debug("HDVal.onBeforeUpload");
-      // At least two pages are required; with fewer, get(1) throws IndexOutOfBoundsException.
+      // Pages come in front and back pairs: 0 and 1, 2 and 3, and so on.
       final List<Page> pages = DocumentManager.getAllPages();
       
       Log.debug("just before pages processing, pages.size: " + pages.size());
-      final Page frontPage = pages.get(0);
-      final Page backPage = pages.get(1);
-      // When neither page is cropped, the method returns without checking or changing either
-      // image.
+      // An empty document or a page without its partner cannot be paired safely.
+      if ((pages.size() < 2) || ((pages.size() % 2) != 0))
+      {
+         event.getApplet().jsReportStatus(CaptureConstants.PAGE_SIZE_ERROR);
+         throw new PluginEventException("Each check needs a front and a back image");
+      }
+      
+      // Every pair is checked before any image is changed, so one rejected check leaves the
+      // images of all checks untouched.
+      final List<CheckPair> pairs = new ArrayList<CheckPair>();
+      for (int i = 0; i < pages.size(); i += 2)
+      {
+         Log.debug("checking pages " + i + " and " + (i + 1));
+         final CheckPair pair = validatePair(pages.get(i), pages.get(i + 1), event);
+         if (pair != null)
+         {
+            pairs.add(pair);
+         }
+      }
+      
+      for (final CheckPair pair : pairs)
+      {
+         normalizePair(pair, event);
+      }
+   }
+   
+   /**
+    * Checks one front and back pair and works out how it has to be rescaled and
+    * rotated, without changing either image. Returns null when neither page is
+    * cropped, because such a pair is left as it is.
+    */
+   private CheckPair validatePair(final Page frontPage, final Page backPage,
+         final PluginEvent event) throws PluginEventException
+   {
+      // When neither page is cropped, nothing is checked or changed for this pair.
       if (frontPage.isCropped() || backPage.isCropped())
       {
          final Dimension frontSize = getImageDimensions(frontPage);
@@ -96,52 +131,69 @@
             throw new PluginEventException("Front and back images may be cropped incorrectly");
          }
          
-         // A factor of 1 leaves both images at their current size.
-         if (scaleFactorFront != 1)
-         {
-            try
-            {
-               Log.info("Image was scaled by " + scaleFactorFront + " before uploading.");
-               service.startImageManip("Rescale", frontPage.getCurrent(), frontPage
-                     .getCurrent(), new String[] { String.valueOf(scaleFactorFront) });
-               service.startImageManip("Rescale", backPage.getCurrent(), backPage.getCurrent(),
-                     new String[] { String.valueOf(scaleFactorFront) });
-               // The stored sizes are read anew from the rescaled files.
-               frontPage.setImageWidth(0);
-               // Clearing the width alone forces a reread, because getImageDimensions returns the
-               // cached size only when width and height are both positive.
-               backPage.setImageWidth(0);
-               // Called for the side effect of caching the new size on the page; the returned
-               // Dimension is ignored.
-               getImageDimensions(frontPage);
-               getImageDimensions(backPage);
-            }
-            catch (final ImageOperationException e)
-            {
-               Log.warning("Unable to rescale image.");
-               event.getApplet().jsReportStatus(CaptureConstants.PAGE_SIZE_ERROR);
-               throw new PluginEventException(e);
-            }
-            catch (final Exception e)
-            {
-               // Any other failure during rescaling or rereading is reported the same way as an
-               // image operation failure.
-               Log.warning("Unable to rescale image.");
-               event.getApplet().jsReportStatus(CaptureConstants.PAGE_SIZE_ERROR);
-               throw new PluginEventException(e);
-            }
-         }
-         
-         // Rotation runs after rescaling, so rotatePage reads the rescaled sizes.
-         if (frontRotate)
-         {
-            rotatePage(frontPage, service, event);
-         }
-         
-         if (backRotate)
-         {
-            rotatePage(backPage, service, event);
-         }
+         return new CheckPair(frontPage, backPage, service, frontRotate, backRotate,
+               scaleFactorFront);
+      }
+      return null;
+   }
+   
+   /**
+    * Rescales and rotates a pair that passed validatePair.
+    */
+   private void normalizePair(final CheckPair pair, final PluginEvent event)
+         throws PluginEventException
+   {
+      final Page frontPage = pair.frontPage;
+      final Page backPage = pair.backPage;
+      final ServiceInvoker service = pair.service;
+      // Both pages share the factor, as validatePair rejects pairs that would differ.
+      final double scaleFactorFront = pair.scaleFactor;
+      
+      // A factor of 1 leaves both images at their current size.
+      if (scaleFactorFront != 1)
+      {
+         try
+         {
+            Log.info("Image was scaled by " + scaleFactorFront + " before uploading.");
+            service.startImageManip("Rescale", frontPage.getCurrent(), frontPage
+                  .getCurrent(), new String[] { String.valueOf(scaleFactorFront) });
+            service.startImageManip("Rescale", backPage.getCurrent(), backPage.getCurrent(),
+                  new String[] { String.valueOf(scaleFactorFront) });
+            // The stored sizes are read anew from the rescaled files.
+            frontPage.setImageWidth(0);
+            // Clearing the width alone forces a reread, because getImageDimensions returns the
+            // cached size only when width and height are both positive.
+            backPage.setImageWidth(0);
+            // Called for the side effect of caching the new size on the page; the returned
+            // Dimension is ignored.
+            getImageDimensions(frontPage);
+            getImageDimensions(backPage);
+         }
+         catch (final ImageOperationException e)
+         {
+            Log.warning("Unable to rescale image.");
+            event.getApplet().jsReportStatus(CaptureConstants.PAGE_SIZE_ERROR);
+            throw new PluginEventException(e);
+         }
+         catch (final Exception e)
+         {
+            // Any other failure during rescaling or rereading is reported the same way as an
+            // image operation failure.
+            Log.warning("Unable to rescale image.");
+            event.getApplet().jsReportStatus(CaptureConstants.PAGE_SIZE_ERROR);
+            throw new PluginEventException(e);
+         }
+      }
+      
+      // Rotation runs after rescaling, so rotatePage reads the rescaled sizes.
+      if (pair.frontRotate)
+      {
+         rotatePage(frontPage, service, event);
+      }
+      
+      if (pair.backRotate)
+      {
+         rotatePage(backPage, service, event);
       }
    }
    
@@ -183,7 +235,7 @@
       try
       {
          // Reads the size as it is before rotation, normally the rescaled size cached by
-         // onBeforeUpload, so it can be swapped afterwards.
+         // normalizePair, so it can be swapped afterwards.
          final Dimension swappedDimensions = getImageDimensions(page);
          service.startImageManip("Rotate", page.getCurrent(), page.getCurrent(), new String[] {});
          // The cache is set to the swapped size instead of rereading the rotated file.
@@ -284,10 +336,35 @@
       }
       catch (final IOException e)
       {
-         // Read failures are logged and become a null result, which onBeforeUpload treats as an
+         // Read failures are logged and become a null result, which validatePair treats as an
          // unknown size.
          Log.warning(e.getMessage());
       }
       return null;
    }
+   
+   /**
+    * A front and back page that passed validation, together with what
+    * normalizing them still has to do.
+    */
+   private static final class CheckPair
+   {
+      private final Page frontPage;
+      private final Page backPage;
+      private final ServiceInvoker service;
+      private final boolean frontRotate;
+      private final boolean backRotate;
+      private final double scaleFactor;
+      
+      CheckPair(final Page frontPage, final Page backPage, final ServiceInvoker service,
+            final boolean frontRotate, final boolean backRotate, final double scaleFactor)
+      {
+         this.frontPage = frontPage;
+         this.backPage = backPage;
+         this.service = service;
+         this.frontRotate = frontRotate;
+         this.backRotate = backRotate;
+         this.scaleFactor = scaleFactor;
+      }
+   }
 }
